The line-status worker is meant to yield the status of the line that ShadowingViewModel is currently on. It reads the session's meeting id and line index once, before the fetch starts, and never looks at them again. If the user moves to another line while the fetch is waiting, the worker still returns the old line's status, and whoever uses the value can show it against the wrong line. The worker should answer for the line the session is on when it finishes. If the session has not moved, results should stay as they are, including null for a failed fetch.

The class describes itself as fetching the status of ShadowingViewModel's current line. What it does is narrower. In the starting branch it reads `viewModel.session`, copies `meetingId` and `lineIndex` into a `FetchLineStatusUseCase.Input`, and from then on deals only with the outcome. After the fetch it casts the outcome to a `Result` and returns `getOrNull()`. Nothing at that point asks whether the session is still on the line the request was built for.

That gap matters because the fetch can suspend, and the header says label 1 is where the run resumes with the value. Between those two moments the view model is free to move on. "Current line" is therefore judged when the request is sent, while the value is used when the answer arrives. The returned value comes back on its own, with nothing from this class to say which line it belongs to, so a caller has no way to notice the mismatch from the result.

Take a session on meeting m1, line 3. The worker starts and the input holds m1 and 3. While the fetch is suspended the session moves to line 4. Under the present lines the resumed run unwraps the successful `Result` for line 3 and returns it, although line 4 is now current. With the new check, the remembered pair (m1, 3) differs from (m1, 4), so the machine starts over, builds an input with m1 and 4, and returns the status of line 4. If the session stays on line 3, the two pairs are equal and the run falls through to the same unwrapping as before.

I considered returning null when the line has moved. It is smaller still, but null already means that the fetch failed, so a caller would read an ordinary move to the next line as an error, or leave line 4 without any status. The class promises the status of the current line, and fetching again is the only choice that keeps that promise without giving null a second meaning. The price is one more request each time the line changes during a fetch, which I accept. The header says the use case is called once, so that sentence has to change too.

For the restart I want to reuse the state machine instead of writing a second copy of the request code. Setting `label` back to 0 and calling `invokeSuspend(Unit)` enters the same branch a fresh run enters, with a value that is not a failure. If the new fetch suspends, the suspension marker comes back through the inner call and is returned as it is, and the later resume lands on this same object at label 1. The nesting grows only when a fetch finishes without suspending and the line has still moved in the meantime, so it should stay very shallow in practice.

What I remember is the pair of meeting id and line index, not the session object. Comparing whole sessions would restart the fetch whenever something unrelated in the session changed. Keeping only a reference would also fail if the state were ever changed in place, because it would then always equal itself. I take the pair from the same `session` value the input is built from, so the two cannot disagree, and I store it in a field, because a local would not survive the suspension.

A failed `Result` for a line that is no longer current goes through the same check. A null for line 3 says nothing about line 4, so fetching again is right there as well. A failure on the line that is still current returns null, just as it does now. An exception thrown outside the `Result` never reaches the check, so I leave its handling alone.

There are limits. The session can still move after the check passes and before the caller handles the value; this class cannot close that window, though it is probably far shorter than the fetch. If the coroutine is cancelled after the line has moved, one more call may be attempted, and the use case will probably stop it at its first suspension. It still has to be checked that no caller pairs the result with a line index it saved itself before starting the worker.

A test should use a fetch that suspends under the test's control. With the session moved from line 3 to line 4 before the first answer, it should see two requests, the second for line 4, and get the second status back. With the session left alone it should see exactly one request. It is also worth covering a changed meeting id with the same line index, a first fetch that fails after the line moved, and a failure on an unmoved line that still yields null.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda that builds a line-status request from
- * ShadowingViewModel's session (meeting id and line index) and calls the fetch use case once. It
+ * ShadowingViewModel's session (meeting id and line index) and calls the fetch use case with it. It
  * returns the Result's success value, or null when the Result is a failure. invokeSuspend works as
  * a label-driven state machine. Label 0 starts the fetch, and label 1 resumes with its value. Both
- * paths then meet at the unwrapping step. invoke goes through create, so each run starts from a
- * new instance whose label is 0.
+ * paths then meet at a check that the session is still on the requested line. If it has moved, the
+ * machine goes back to label 0 and fetches again; if not, the Result is unwrapped. invoke goes
+ * through create, so each run starts from a new instance whose label is 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -20,17 +21,25 @@
 
 /**
  * Suspended worker that fetches the status of ShadowingViewModel's current line;
- * yields the fetched value, or null when the fetch failed.
+ * yields the fetched value, or null when the fetch failed. If the session moves to another
+ * line during the fetch, the outcome is dropped and the new line's status is fetched instead.
  */
 class LineStatusCoroutine(
     val viewModel: ShadowingViewModel,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before the fetch starts and 1 once it has been started. Any other value is
-     * rejected as an invalid resume.
+     * Resume point: 0 before the fetch starts and 1 once it has been started. It goes back to 0
+     * when the fetch has to be repeated for another line. Any other value is rejected as an
+     * invalid resume.
      */
     var label = 0
+
+    /**
+     * The line the latest fetch was started for, as given by [lineOf]; null before the first
+     * fetch. It is a field because it has to survive the suspension.
+     */
+    private var requestedLine: Pair<Any?, Any?>? = null
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
@@ -45,6 +54,7 @@
             ComposeWorkUtils.throwIfFailed(result)
             val fetchLineStatus: FetchLineStatusUseCase = viewModel.fetchLineStatus
             val session: ShadowingViewModel.State = viewModel.session
+            requestedLine = lineOf(session)
             val input = FetchLineStatusUseCase.Input(
                 session.meetingId,
                 session.lineIndex,
@@ -60,9 +70,25 @@
             }
         }
 
+        // The session may have moved on while the fetch was running. The outcome, success or
+        // failure, then belongs to a line that is no longer current, so the machine starts over
+        // from label 0 with the session as it is now.
+        if (requestedLine != lineOf(viewModel.session)) {
+            this.label = 0
+            return invokeSuspend(Unit)
+        }
+
         // getOrNull turns a failed Result into null instead of rethrowing its exception.
         val lineStatus = outcome as Result<*>
         return lineStatus.getOrNull()
+    }
+
+    /**
+     * Returns what identifies the session's line in a request: the meeting id and the line index.
+     * A change to anything else in the session does not make a fetched status outdated.
+     */
+    private fun lineOf(session: ShadowingViewModel.State): Pair<Any?, Any?> {
+        return session.meetingId to session.lineIndex
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
